Entering the one-time password is more fragile than it needs to be. Whatever is in the field goes to the server as typed. A code pasted from an authenticator with a space in the middle is sent unchanged, and letters or a half-typed code cost a round trip. The keyboard's Done key does nothing, and tapping Submit twice can start two verifications. After a rejected code, the old digits stay in the field.

Codes should be tidied and checked locally before verification. The keyboard should be able to submit. Only one verification should run at a time, and a rejected code should leave an empty field ready for the next one.

Today the only way to submit is btnSubmit_onClick. It hides the keyboard and reads the raw text of passwordInput. If that text has length zero, it shows the Google Authenticator prompt. Otherwise it starts a new OtpVerifyTask with the text exactly as it stands. That task sends the login code, the secret and this string to verifyOneTimePassword. Nothing between the field and the server looks at what the string contains.

That gap has real consequences for an OTP screen. Authenticator apps often show the code split into groups, and users copy it with a space or dash in the middle. Take the entry "123 456". Its length is 7, so it passes the only check and the server receives "123 456". That is almost certainly not a valid code, so the user gets a failure for a code they read correctly. The entry "12a456" also goes to the server, as do three spaces, since "   " has length 3. Every one of these is a wasted network call under a progress dialog, ending in a rejection the user cannot easily explain.

With the new code, the text is normalised first: whitespace and dashes are dropped. "123 456" becomes "123456", which is six digits, so the verify call goes out with "123456". "   " normalises to the empty string and gets the existing empty-entry prompt. "12a456" survives normalisation as six characters but fails the digit check. It gets a local message and makes no server call.

For the format check I accept 6 to 8 ASCII digits, held in two constants. Six is the usual TOTP length, but some setups use eight, and rejecting valid eight-digit codes locally would lock those users out. Letters and stray punctuation never form a valid time-based code, so rejecting them costs nothing. The message reads "The One-Time Password must be 6 to 8 digits" and goes through Localizer.lookup like every other string here. It goes through the same showMessage helper with a null listener, so it stays cancelable as the other prompts are.

I chose an explicit character loop rather than a regular expression or Character.isDigit. isDigit accepts digits from other scripts, and those are no more valid as a code than letters. The loop also matches the plain style of the file. Normalisation only removes characters and never inserts any. A correctly typed code such as "654321" therefore reaches the server exactly as it does today.

The second gap is the keyboard. The field has no editor action listener, so the soft keyboard's Done key at best closes the keyboard. The user then has to find and tap Submit. I give passwordInput IME_ACTION_DONE and a listener that treats Done, Go, or a hardware Enter key-down as a submit. Setting the IME option in code may override whatever the layout declares for this field. That is intended, because Done is the right action for the last and only input on the screen.

Both the button and the keyboard have to go through one path, so the body of btnSubmit_onClick moves into a private submitPassword method. The public btnSubmit_onClick keeps its name and signature and just calls that method. The layout probably binds the button to it by name through an onClick attribute, so the name has to stay.

The third gap is concurrency. Nothing stops a second tap on Submit from creating another OtpVerifyTask before the progress dialog appears. With keyboard submission there is one more way to trigger it. Two verifications of the same code would make the server judge one code twice. The slower reply could show a failure after the faster one had already called goToNextScreen, which finishes the screen and starts the next one. I keep the running task in a field, verifyTask. submitPassword returns at once while that field is set, before hiding the keyboard or reading the text.

The field has to be cleared on every way the task can end. onPostExecute clears it right after dismissProgress, before the error and result handling, so an exception, a failed status and a success all release it. The task might also be cancelled. ProgressTask probably lets the progress dialog cancel the task, but that still has to be checked. If it does, onPostExecute would never run and verifyTask would stay set for good, leaving Submit dead. So OtpVerifyTask also overrides onCancelled, calls super.onCancelled() so that any cleanup ProgressTask does there still happens, and then clears the field.

I considered disabling the Submit button while the task runs instead of keeping a task reference. That would not cover the keyboard path. It would also need the button bound as a view, and the field is simpler and covers both entry points.

The last part is what happens after a rejected code. When the status is not 1, the screen currently shows the reply title in a message and leaves the old digits in the field. The user has to delete them before typing the next code, and TOTP codes change every interval anyway. On that branch I now empty passwordInput and request focus for it before showing the message, and I update the comment above the branch to say so. I deliberately do not clear the field when the task ended with an exception. A network failure says nothing about the code, and the user may want to retry it at once. Success also leaves the field alone, since the screen is finishing.

Several things stay as they are. The empty-entry prompt keeps its text. The verify call keeps its arguments, with the password now normalised. Success still leads to LoginMultipleClient with the from-login flag, or to TabMain. Back still shows the exit dialog, and the copy button, help button and secret key display are unchanged. Login and ChangePassword start this screen with a plain Intent, and nothing in that contract changes.

The new imports are KeyEvent and EditorInfo. TextView is already imported, which makes its nested OnEditorActionListener available. A test should pin down several cases. "123 456" and "123-456" reach verifyOneTimePassword as "123456". "12a456", "12345" and a nine-digit entry show the format message and never start a task. A whitespace-only entry shows the empty-entry prompt. An eight-digit code is sent. A second submit while a task runs starts nothing. A failed status leaves the field empty, while a thrown exception leaves it intact. After cancellation or any completion, Submit works again.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,13 @@
      * button is hidden, so ibtnHelp_onClick is only reachable with an intent.
      */
     private Intent helpIntent;
+    /**
+     * The verification currently running, or null; a further submit is ignored while it is set.
+     */
+    private OtpVerifyTask verifyTask;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,21 @@
         translateViews(R.id.tvOneTimePasswordTitle, R.id.tvSecretKeyTitle, R.id.btnSecretKeyCopy, R.id.btnSubmit);
 
         passwordInput.setHint(Localizer.lookup("One-time Password"));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // same way the Submit button does.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         appContext = getAppContext();
 
@@ -123,6 +147,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run after a cancel, so the screen is released here for the
+            // next submit.
+            verifyTask = null;
+        }
+
+        @Override
         protected StatusResult doInBackground(Void... params) {
             try {
                 return appContext.getSession().verifyOneTimePassword(
@@ -139,6 +171,7 @@
         @Override
         protected void onPostExecute(StatusResult result) {
             dismissProgress();
+            verifyTask = null;
 
             // An exception is logged and shown to the user; result is then null.
             if (error != null) {
@@ -149,14 +182,18 @@
             if (result == null)
                 return;
 
-            // Any status other than 1 shows the reply's title, looked up through Localizer, in a
-            // dialog that Back can dismiss because no listener is passed.
+            // Any status other than 1 empties the field for the next code and shows the reply's
+            // title, looked up through Localizer, in a dialog that Back can dismiss because no
+            // listener is passed.
             boolean isSuccess = (result.getStatus() == 1);
             if (isSuccess)
                 goToNextScreen();
-            else
+            else {
+                passwordInput.setText("");
+                passwordInput.requestFocus();
                 showMessage(Localizer.lookup("OTP Authentication"),
                         Localizer.lookup(result.getTitle()), null);
+            }
         }
     }
 
@@ -210,16 +247,55 @@
     }
 
     public void btnSubmit_onClick(View view){
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // A verification already running keeps its result; a second tap or keyboard action must
+        // not start another call with the same code.
+        if (verifyTask != null)
+            return;
+
         UiHelper.hideKeyboard(this);
 
-        String password = passwordInput.getText().toString();
-        // An empty entry shows a prompt instead of calling the server.
+        String password = normalizePassword(passwordInput.getText().toString());
+        // An empty entry shows a prompt instead of calling the server, and so does an entry that
+        // cannot be a code.
         if (password.length() == 0)
             showMessage(Localizer.lookup("OTP Authentication"),
                     Localizer.lookup("Please enter the One-Time Password in your Google Authenticator"), null);
+        else if (!isWellFormed(password))
+            showMessage(Localizer.lookup("OTP Authentication"),
+                    Localizer.lookup("The One-Time Password must be 6 to 8 digits"), null);
         else {
-            new OtpVerifyTask(this, password).execute();
-        }
+            verifyTask = new OtpVerifyTask(this, password);
+            verifyTask.execute();
+        }
+    }
+
+    /**
+     * Drops the spaces and dashes that authenticator apps use to group digits, so a copied code
+     * such as "123 456" is sent as "123456".
+     */
+    private static String normalizePassword(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWellFormed(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+            return false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public void ibtnHelp_onClick(View view){
